Coordinates can only be shown as degrees, minutes and seconds. Many maps, GPS receivers and coordinate forms expect decimal degrees or degrees with decimal minutes, so a user has to convert the displayed text by hand. Callers should be able to choose among these three notations when they turn a latitude or longitude into text, and also when an address has no usable place name and is shown by its coordinates. The hemisphere letter stays in front in every notation. Existing Kotlin and Java callers that choose nothing must compile unchanged and get exactly the text they get today.

Both convertLatitude and convertLongitude put a hemisphere letter in front, pass the absolute value to Location.convert with Location.FORMAT_SECONDS, split the result on colons and append indexes 0, 1 and 2 with the degree, minute and second symbols. The output type is fixed inside each function, so no caller can ask for another notation. addressToString has the same limit, because its last fallback simply joins the results of these two functions.

The platform already covers the need. Location.convert accepts FORMAT_DEGREES and FORMAT_MINUTES as well as FORMAT_SECONDS, and it returns one, two or three colon-separated parts respectively. What stands in the way is the hard-coded constant and the code after it, which assumes three parts. If I only replaced the constant with a parameter, FORMAT_MINUTES would fail on parts[2] and FORMAT_DEGREES on parts[1], both with an index out of bounds. The symbol step therefore has to follow the number of parts.

I add an outputType parameter to the three public functions, with Location.FORMAT_SECONDS as its default, and move the split-and-append step into one private function, formatDegrees. It walks the parts and puts the symbol with the same index after each one. Degrees always come first, minutes second and seconds third, so this one loop serves all three notations without a branch per format. It also means the symbol rule is written once, where today the latitude and longitude functions each carry their own copy.

I considered an enum of notations, but it would only mirror three constants that the platform already defines, and it would need a mapping back to them for Location.convert. Using the platform constants keeps the parameter's meaning identical to that of the call it feeds. The price is that an Int accepts any value. Location.convert rejects an unknown output type with an IllegalArgumentException, which is a clear enough failure for a programming mistake, so I add no check of my own.

Compatibility needs some care. The activity and the compass fragment call these functions from Kotlin with one argument, and the default value covers them. LocationHelperTest is Java and calls LocationHelper.Companion.convertLatitude(-33.5), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so all three public functions get the annotation, which keeps a one-argument method on the companion.

Take latitude -33.5. Today Location.convert gives "33:30:0" for the absolute value, and the result is S 33°30'0". With no second argument the new code splits the same string into the same three parts and produces the same text. With FORMAT_MINUTES the string is "33:30" and the result is S 33°30', while FORMAT_DEGREES gives S 33.5°. For longitude 105.8542 the default remains E 105°51'15.12", the minutes notation gives E 105°51.252', and decimal degrees give E 105.8542°.

In addressToString the parameter matters only in the final fallback, where it goes to both coordinate functions so that the pair never mixes notations. An address with several lines, or one described by its locality, is returned as before whatever notation is requested. That could surprise someone who passes FORMAT_DEGREES and gets a place name back, so the comment above the function says that the notation applies only when coordinates are shown. The sign test and abs stay in the latitude and longitude functions, which means formatDegrees only ever receives a non-negative value and the letter remains the only sign of the hemisphere.

Some comments would become false and have to change along with the code. The file header promises degree-minute-second text, the note in convertLatitude describes -33.5 as always being followed by minutes and seconds, and the one in splitDegrees says that callers read indexes 0 to 2. Rounding of the last part is still left to Location.convert. A value a hair below a whole minute can probably already show 60 seconds today, and the minutes notation would probably have the matching quirk with 60 minutes. That is a separate matter, and I leave it alone.

The existing assertions for -33.5 and 105.8542 should stay as they are, since they pin the default and the Java one-argument call. New cases should check both values with FORMAT_MINUTES and FORMAT_DEGREES, including a negative and a positive sign on each axis. One more case should pass an Address without lines, street or locality and confirm that both coordinates use the requested notation. The decimal separator probably follows the device locale, so tests with fractions should run under a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Address or raw coordinates into display text. addressToString joins the address
  * lines when there are several. Otherwise it falls back to street or locality with region and
- * country, and finally to hemisphere-prefixed degree-minute-second text from convertLatitude and
+ * country, and finally to hemisphere-prefixed coordinate text from convertLatitude and
  * convertLongitude, which format the absolute value with Location.convert and split its
- * colon-separated result.
+ * colon-separated result. The notation is one of Location.FORMAT_DEGREES, FORMAT_MINUTES and
+ * FORMAT_SECONDS; without a choice it is degrees, minutes and seconds.
  */
 package com.aldedex.gps.utils
 
@@ -15,7 +16,10 @@
 
     companion object {
 
-        fun addressToString(address: Address): String {
+        // outputType is the Location.FORMAT_* notation for the coordinates. It only matters when
+        // the address has no lines or place name to show and its coordinates are used instead.
+        @JvmOverloads
+        fun addressToString(address: Address, outputType: Int = Location.FORMAT_SECONDS): String {
             // Only a top index above 0, meaning two or more lines, takes this branch; a single
             // line at index 0 goes to the fallbacks.
             return if (address.maxAddressLineIndex > 0) {
@@ -34,39 +38,55 @@
                 else if (address.locality != null)
                     address.locality + " " + address.adminArea + " " + address.countryName
                 else
-                    convertLatitude(address.latitude) + " " + convertLongitude(address.longitude)
+                    convertLatitude(address.latitude, outputType) + " " +
+                            convertLongitude(address.longitude, outputType)
             }
         }
 
-        fun convertLatitude(latitude: Double): String {
+        // For -33.5, FORMAT_SECONDS gives S 33°30'0", FORMAT_MINUTES gives S 33°30' and
+        // FORMAT_DEGREES gives S 33.5°.
+        @JvmOverloads
+        fun convertLatitude(latitude: Double, outputType: Int = Location.FORMAT_SECONDS): String {
             val str = StringBuilder()
             // The sign picks the hemisphere letter and abs removes the minus, so -33.5 becomes "S
-            // " followed by 33°30' and the seconds.
+            // " followed by the text for 33.5.
             if (latitude < 0)
                 str.append("S ")
             else
                 str.append("N ")
-            val parts = splitDegrees(Location.convert(abs(latitude), Location.FORMAT_SECONDS))
-            str.append(parts[0]).append("°").append(parts[1]).append("'").append(parts[2]).append("\"")
+            str.append(formatDegrees(abs(latitude), outputType))
             return str.toString()
         }
 
-        fun convertLongitude(longitude: Double): String {
+        // Takes the same notations as convertLatitude.
+        @JvmOverloads
+        fun convertLongitude(longitude: Double, outputType: Int = Location.FORMAT_SECONDS): String {
             val str = StringBuilder()
             // A negative longitude is west.
             if (longitude < 0)
                 str.append("W ")
             else
                 str.append("E ")
-            val parts = splitDegrees(Location.convert(abs(longitude), Location.FORMAT_SECONDS))
-            str.append(parts[0]).append("°").append(parts[1]).append("'").append(parts[2]).append("\"")
+            str.append(formatDegrees(abs(longitude), outputType))
             return str.toString()
         }
 
-        // Splits a "degrees:minutes:seconds" string into its parts
+        // Formats a non-negative coordinate and puts the unit symbol after each part
+        private fun formatDegrees(value: Double, outputType: Int): String {
+            val symbols = arrayOf("°", "'", "\"")
+            val str = StringBuilder()
+            val parts = splitDegrees(Location.convert(value, outputType))
+            // There are one, two or three parts, depending on outputType.
+            for (i in parts.indices) {
+                str.append(parts[i]).append(symbols[i])
+            }
+            return str.toString()
+        }
+
+        // Splits a "degrees", "degrees:minutes" or "degrees:minutes:seconds" string into its parts
         private fun splitDegrees(value: String): Array<String> {
-            // Trailing empty pieces are dropped; callers read indexes 0 to 2 as degrees, minutes
-            // and seconds.
+            // Trailing empty pieces are dropped; the parts come in the order degrees, minutes,
+            // seconds.
             return value.split(":".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
         }
